Merging dub clips fails entirely when a single clip is irregular. A clip file shorter than its wav header, a clip with a negative start time, or a file that grows while the merge runs can each end in an unchecked exception, although the method only declares IOException, and the user gets no track.

The merge should treat a too-short file as an empty clip, cut off whatever lies before the start of the track, and use the length each clip has when merging begins. A missing clip file must still fail, but as an IOException. Regular clips must mix exactly as today.

mergeWav works in two passes. The first finds the length of the track from each clip's start and file length, and the second reads each clip and adds its samples into the mix array. Both passes take the file length at face value and subtract HEADER_SIZE from it, and the mixing loop trusts that start plus index always falls inside the array. Three kinds of clip break those assumptions, and each surfaces as a runtime exception that the throws IOException in the signature says nothing about.

The first is a file shorter than the header, which an interrupted recording could probably leave behind. Take a zero-byte file with a starttime of 2.0. The start is sample 32000, the sample count comes out as -44 / 2 = -22, and the clip's end is therefore 31978, before its own start. In the second pass the array size is -44, so the allocation throws NegativeArraySizeException before the file is even opened. Every good clip in the list is lost with it.

The second is a negative start. Nothing in these lines restricts starttime, and I still have to check whether the screen that sets it can go below zero. With starttime -0.5 and one clip of 16000 samples, the start is -8000 and the track is 8000 samples long, which is the right length. But the loop begins at i = 0 and writes to mix[-8000], which throws ArrayIndexOutOfBoundsException. With the new bounds the loop begins at i = 8000, lands on mix[0], and ends at i = 15999 on mix[7999]. The first half second is dropped and the rest sits where it belongs.

The third comes from asking for the file length twice. If a clip starting at 0 is 32044 bytes in the first pass and 48044 in the second, the mix holds 16000 samples while the data holds 24000, and the loop overruns the array at index 16000 unless some other clip happens to end later. Recording the count once per clip and using it for the track length, the read and the loop closes that gap: the merge reads 32000 bytes and mixes 16000 samples, whatever is appended in the meantime.

So I want one helper that turns a file into a sample count, never below zero, and an array of those counts filled in the first pass. The loops then have to run by index so the second pass can find the count for its clip. Reading all clips into memory up front would also give a single measurement, but it would hold every clip at once, whereas the present code only needs one clip's bytes at a time next to the mix. I prefer to keep it that way.

For the early part of a clip, I considered clamping the start to zero instead. That would shift the whole clip later and push it out of step with the others, which is worse than losing the samples that have no place on the track. Because the loop no longer begins at the first sample, the sequential getShort has to become an absolute read at i * 2. Otherwise the dropped samples would be the last ones rather than the first. A clip that lies entirely before zero never enters the loop, and its negative end cannot shorten the track, since total starts at 0.

An empty clip still counts towards the length up to its start. That is what a file of exactly 44 bytes already gives today, so a shorter file now behaves the same way instead of introducing a second rule. An odd trailing byte was never mixed, because the loop ran to data.length / 2, and it is now simply left unread.

I do not want to skip empty clips before opening them. File.length() returns 0 for a file that does not exist, so a skip would silently hide a missing recording. With the open left in place, the FileInputStream constructor throws FileNotFoundException, which is an IOException and fits the declared contract. DigitalVoicePreviewActivity calls mergeWav with a list and an output file, and that call keeps its form; it probably handles IOException already.

Tests should pin down a zero-byte clip next to a good one, a 44-byte clip, a clip starting at -0.5 whose first output sample is its sample 8000, a clip entirely before zero, and a missing file giving an IOException. Two overlapping regular clips should produce the same bytes as before. The growing file is harder to stage; a File subclass whose length() changes between calls would do it.

@@ -21,17 +21,25 @@
     /**
      * Each clip is placed at its starttime, silence fills the gaps, and overlapping clips are
      * added together, clipped to the 16-bit range. The track ends with the clip that ends last.
+     * A file too short to hold any samples counts as an empty clip, and the part of a clip that
+     * lies before the start of the track is cut off. Whatever is appended to a clip while the
+     * merge runs is left out.
      */
     public static void mergeWav(List<MergeWavModel> list, File out) throws IOException {
+        // Measured once, so that the track length and the mixing below always agree
+        int[] counts = new int[list.size()];
         int total = 0;
-        for (MergeWavModel model : list) {
-            int end = startSample(model) + (int) ((model.file.length() - HEADER_SIZE) / 2);
+        for (int n = 0; n < counts.length; n++) {
+            MergeWavModel model = list.get(n);
+            counts[n] = sampleCount(model);
+            int end = startSample(model) + counts[n];
             total = Math.max(total, end);
         }
 
         int[] mix = new int[total];
-        for (MergeWavModel model : list) {
-            byte[] data = new byte[(int) (model.file.length() - HEADER_SIZE)];
+        for (int n = 0; n < counts.length; n++) {
+            MergeWavModel model = list.get(n);
+            byte[] data = new byte[counts[n] * 2];
             DataInputStream in = new DataInputStream(new FileInputStream(model.file));
             try {
                 in.skipBytes(HEADER_SIZE);
@@ -41,8 +49,9 @@
             }
             ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             int start = startSample(model);
-            for (int i = 0; i < data.length / 2; i++) {
-                mix[start + i] += samples.getShort();
+            // With a negative start, the samples that come before the track are dropped
+            for (int i = Math.max(0, -start); i < counts[n]; i++) {
+                mix[start + i] += samples.getShort(i * 2);
             }
         }
 
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Number of whole samples behind the header, 0 if the file does not even hold a full header.
+     */
+    private static int sampleCount(MergeWavModel model) {
+        long dataSize = Math.max(0, model.file.length() - HEADER_SIZE);
+        return (int) (dataSize / 2);
+    }
+
+    /**
+     * Position of the clip's first sample on the track, negative if the clip starts too early.
+     */
     private static int startSample(MergeWavModel model) {
         return Math.round(model.starttime * SAMPLE_RATE);
     }
